The tests only check that the game hears a reply to each request, never how many. `heard` waits for the first message with the right prefix and returns it, and `find` stops at the oldest match. So if the activity answered a save, load, score query, leaderboard query, achievement load, room exit or match update twice, every test would still pass. The game would then count a request twice, for example by treating one save as two. The tests should fail when any of these requests is answered more than once. A case is also wanted where several requests are in flight at the same time.

Today `heard(method)` builds the prefix "Engine." + method + "(", waits through `TestServer.await` until `find` returns something, and returns the first match. `find` scans `UnityPlayer.messages` under its monitor and returns as soon as it reaches a message with that prefix. Nothing ever looks past that first message. The helpers `load` and `save`, and the direct `heard` calls in the leaderboard, achievement, room and turn-based tests, all prove only that at least one answer arrived.

This matters because the game is told the outcome of each request through exactly these messages. A bug in the activity that posts the result twice would go unnoticed. Such a bug could be a completion listener registered on every call and never removed, or a callback fired from both a success path and a fallback path. Take `saveGameState`, which is then followed by "Engine.onGameSaved(1)" twice. Under the present `save` helper, `heard("onGameSaved")` returns the first copy, the `assertEquals` against "Engine.onGameSaved(1)" passes, and the duplicate is silently cleared by the next helper call. The signed-out test uses `containsAll`, which is true no matter how often each element appears. A list with "Engine.onGameLoaded(null)" twice satisfies it just as well as a list with it once.

The few places that do pin the count are exact list comparisons: sign-in in job27, the ordered loads in job31, and the cancelled cases. Those work only because the test controls every message in the list. They cannot be reused where asynchronous answers come back while other messages are present. So I want a reusable check that does not depend on the list holding nothing else.

I will add a second helper next to `heard`, named `heardOnce`, plus a small `count(prefix)` that mirrors `find`. It takes the same monitor, walks the whole list, and counts matches instead of returning the first. `heardOnce` first calls `heard`, so it keeps the same wait, the same ten-second failure and the same oldest-match return value. It then idles the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`, the same call job31 already makes. Finally it asserts that `count` is exactly 1 and returns the message.

The extra idle is the important part. A duplicate answer is most likely posted to the main looper right behind the first one. Counting the instant the first one is seen would miss it. After the idle, anything already queued has run.

I considered changing `heard` itself to assert uniqueness. That would force every caller into the stricter rule, including places where a second match is legitimate or where the list was not cleared. `heard` is also the natural primitive for "wait until this arrives". Keeping it as it is and layering the stricter check on top keeps the two meanings apart. Each call site then says which one it means.

The other option is to clear the list and compare against a one-element list everywhere. That breaks as soon as an unrelated message, such as one left over from sign-in, sits in the list. It would also mean repeating the wait logic. The prefix count is indifferent to other methods' messages, so it fits the places where the list still holds the sign-in reply.

The count covers everything since the list was last cleared, so each call site has to be one where a single request of that kind has been made since the clear. I checked each one in turn:

- `load` and `save` clear the list themselves before issuing their one request, so both can switch to `heardOnce`. This also tightens every saved-game and snapshot-conflict assertion that goes through them.
- In job29 there is one `getAllAcheievement` since setup.
- In job30 the first `onPlayerScore` and `onTopScores` each follow exactly one query. The post-reset `onTopScores` follows a clear.
- In job32 the `onRoomLeft` comes from the single cancelled waiting room.
- In job33 the first `onMatchUpdated` is the only one before the clear, and the second follows the clear.

In all of these one answer is the right number, so the stricter helper fits.

The signed-out test needs more than a swapped call. Its `containsAll` stays, because it pins the values: 0, null and empty counts. After it I add a loop over the prefixes for onGameSaved, onGameLoaded, onPlayerScore, onTopScores and onAchievementLoaded, asserting `count` is 1 for each. Each of those requests is issued exactly once while signed out. The wait there becomes `heardOnce("onAchievementLoaded")`, so the looper is idled before the loop counts. The later signed-in `onPlayerScore` check also becomes `heardOnce`, since the list was cleared just before.

The existing tests await each answer before issuing the next request. So they cannot catch a bug where concurrent requests cross-deliver, for example a shared callback field answering both a score query and a leaderboard query with the same message kind. I will add one new test that signs in, submits 70 to a fresh board, and clears the list. It then fires a save to one slot, a load of a never-saved slot, a player-score query, a top-scores query and an achievement load, all before awaiting anything. Each answer is then checked with `heardOnce`.

The expected values in the new test all follow from behaviour other tests already assert:

- "Engine.onGameSaved(1)" matches what `save` expects.
- "Engine.onGameLoaded()" is what a signed-in load of an unsaved slot gives in the signed-out test.
- "Engine.onPlayerScore(70)" follows the rule job30 shows, that the player's submitted score is reported.
- "Engine.onTopScores(1)" matches job30 with one scoring player.
- "Engine.onAchievementLoaded(1)" matches job29.

I use distinct names for the board and slots so no other test's data can bleed in.

Edge cases: `heardOnce` returns the same string `heard` would, so every existing equality check keeps its meaning. The extra idle runs only main-looper work that was already posted. In the snapshot test that is harmless, because the device's commits are made directly through `Games.Snapshots`. In job31 the section with the overridden executor does not use the helpers after the override, so its exact-list assertion is untouched. I give the count assertion a message naming the method, so a failure reports which reply was doubled rather than a bare "expected 1 but was 2".

A worked example: suppose the activity answered `getTopScoreArray("board30", 2, 0, 10)` with "Engine.onTopScores(1)" twice. Today `heard("onTopScores")` returns the first copy and job30 passes. With the new helper, the idle lets the second copy land, `count("Engine.onTopScores(")` is 2, and the test fails with "replies to onTopScores". In the normal case the list holds one "Engine.onTopScores(1)", the count is 1, and the returned string equals the old one, so the assertion reads exactly as before.

Finally, the class comment describes `heard` as the waiting helper. I extend it to say that `heardOnce` additionally demands a single reply, so the header stays accurate about how lookups work.

@@ -2,7 +2,9 @@
  * Robolectric tests that call MainPanelActivity as the game does and check both its state and the
  * Engine messages it leaves in the static UnityPlayer.messages list. Each test gets a freshly
  * set-up activity and an empty list. signIn, save and load wrap the common steps, and heard keeps
- * idling the main looper through TestServer.await until a message with the wanted prefix arrives.
+ * idling the main looper through TestServer.await until a message with the wanted prefix arrives;
+ * heardOnce does the same and then fails if more than one such message was heard since the list
+ * was last cleared, so a request the game makes once is answered once.
  * Screens the activity starts for a result are taken from its shadow and answered with
  * receiveResult, so their request codes and result codes are part of what is checked.
  */
@@ -114,17 +116,44 @@
 		return null;
 	}
 
+	/**
+	 * Like heard, but also lets any replies still posted to the main looper arrive and then fails
+	 * if the game heard "Engine.method(...)" more than once since the list was last cleared.
+	 */
+	private String heardOnce(String method) {
+		String message = heard(method);
+		// Idling runs answers already posted behind the first one, so a duplicate sent for the
+		// same request is in the list before it is counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("replies to " + method, 1, count("Engine." + method + "("));
+		return message;
+	}
+
+	private int count(String prefix) {
+		// Same scan as find, under the same monitor, but counts every match instead of returning
+		// the oldest.
+		int n = 0;
+		synchronized (UnityPlayer.messages) {
+			for (String m : UnityPlayer.messages) {
+				if (m.startsWith(prefix)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	private String load(String name) {
-		// Cleared first so heard cannot return an earlier load's answer.
+		// Cleared first so heardOnce cannot return or count an earlier load's answer.
 		UnityPlayer.messages.clear();
 		a.loadGameState(name);
-		return heard("onGameLoaded");
+		return heardOnce("onGameLoaded");
 	}
 
 	private void save(String name, String data) {
 		UnityPlayer.messages.clear();
 		a.saveGameState(name, data, null, "slot");
-		assertEquals("Engine.onGameSaved(1)", heard("onGameSaved"));
+		assertEquals("Engine.onGameSaved(1)", heardOnce("onGameSaved"));
 	}
 
 	private IntentForResult started() {
@@ -201,7 +230,7 @@
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started().intent.getAction());
 
 		a.getAllAcheievement();
-		assertEquals("Engine.onAchievementLoaded(1)", heard("onAchievementLoaded"));
+		assertEquals("Engine.onAchievementLoaded(1)", heardOnce("onAchievementLoaded"));
 		// Each entry joins three fields with ##; the only non-zero count, 5, equals the two
 		// increments above, 3 plus 2.
 		assertArrayEquals(new String[] {"Unity Games##0##0", "vz_interstitial_1##1##5",
@@ -219,16 +248,16 @@
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started().intent.getAction());
 
 		a.getCurrentPlayerScore("board30", 2, 0);
-		assertEquals("Engine.onPlayerScore(120)", heard("onPlayerScore"));
+		assertEquals("Engine.onPlayerScore(120)", heardOnce("onPlayerScore"));
 		a.getTopScoreArray("board30", 2, 0, 10);
-		assertEquals("Engine.onTopScores(1)", heard("onTopScores"));
+		assertEquals("Engine.onTopScores(1)", heardOnce("onTopScores"));
 		assertArrayEquals(new String[] {"1##120"}, a.getTopScoreArray());
 
 		// After the reset the same query reports a count of 0 and an empty array.
 		a.resetLeaderboard("board30");
 		UnityPlayer.messages.clear();
 		a.getTopScoreArray("board30", 2, 0, 10);
-		assertEquals("Engine.onTopScores(0)", heard("onTopScores"));
+		assertEquals("Engine.onTopScores(0)", heardOnce("onTopScores"));
 		assertEquals(0, a.getTopScoreArray().length);
 	}
 
@@ -274,7 +303,7 @@
 		waiting = started();
 		assertEquals(room, waiting.intent.getStringExtra("room"));
 		shadowOf(a).receiveResult(waiting.intent, Activity.RESULT_CANCELED, null);
-		assertEquals("Engine.onRoomLeft(" + room + ")", heard("onRoomLeft"));
+		assertEquals("Engine.onRoomLeft(" + room + ")", heardOnce("onRoomLeft"));
 	}
 
 	@Test
@@ -283,7 +312,7 @@
 		a.onActivityResult(1000001, Activity.RESULT_OK, new Intent()
 				.putStringArrayListExtra("players", new ArrayList<>(Arrays.asList("p2")))
 				.putExtra("min_automatch_players", 1).putExtra("max_automatch_players", 1));
-		String created = heard("onMatchUpdated");
+		String created = heardOnce("onMatchUpdated");
 		// Strips the prefix and the closing parenthesis: Engine.onMatchUpdated(m1) gives m1.
 		String id = created.substring("Engine.onMatchUpdated(".length(), created.length() - 1);
 
@@ -291,7 +320,7 @@
 		// Returning that match from the inbox under 100002 must send the same update again.
 		a.onActivityResult(100002, Activity.RESULT_OK, new Intent()
 				.putExtra("turn_based_match", TurnBasedMatch.CREATOR.createFromParcel(parcel(id))));
-		assertEquals(created, heard("onMatchUpdated"));
+		assertEquals(created, heardOnce("onMatchUpdated"));
 	}
 
 	@Test
@@ -305,10 +334,15 @@
 		a.getCurrentPlayerScore("boardOut", 2, 0);
 		a.getTopScoreArray("boardOut", 2, 0, 5);
 		a.getAllAcheievement();
-		assertEquals("Engine.onAchievementLoaded(0)", heard("onAchievementLoaded"));
+		assertEquals("Engine.onAchievementLoaded(0)", heardOnce("onAchievementLoaded"));
 		// Every request still gets a reply, with 0, null or an empty count.
 		assertTrue(UnityPlayer.messages.containsAll(Arrays.asList("Engine.onGameSaved(0)",
 				"Engine.onGameLoaded(null)", "Engine.onPlayerScore(0)", "Engine.onTopScores(0)")));
+		// ...and exactly one reply each, so the game never counts a refused request twice.
+		for (String reply : Arrays.asList("Engine.onGameSaved(", "Engine.onGameLoaded(",
+				"Engine.onPlayerScore(", "Engine.onTopScores(", "Engine.onAchievementLoaded(")) {
+			assertEquals(reply, 1, count(reply));
+		}
 		assertEquals(0, a.getTopScoreArray().length);
 
 		signIn();
@@ -316,8 +350,28 @@
 		// Signed in, neither the score of 500 nor the signed-out save exists: the score is 0 and
 		// the slot loads as empty rather than null.
 		a.getCurrentPlayerScore("boardOut", 2, 0);
-		assertEquals("Engine.onPlayerScore(0)", heard("onPlayerScore"));
+		assertEquals("Engine.onPlayerScore(0)", heardOnce("onPlayerScore"));
 		assertEquals("Engine.onGameLoaded()", load("slotOut"));
+	}
+
+	@Test
+	public void requestsInFlightTogetherAreEachAnsweredOnce() throws Exception {
+		signIn();
+		call("submitScoreOnGBoard", 70, "boardOnce");
+		UnityPlayer.messages.clear();
+		// All requests go out before any answer is awaited, so answers that are delivered twice
+		// or to the wrong request show up in the counts.
+		a.saveGameState("slotOnce", "a", null, "slot");
+		a.loadGameState("slotOnceNever");
+		a.getCurrentPlayerScore("boardOnce", 2, 0);
+		a.getTopScoreArray("boardOnce", 2, 0, 10);
+		a.getAllAcheievement();
+		assertEquals("Engine.onGameSaved(1)", heardOnce("onGameSaved"));
+		// A slot that was never saved loads as empty for a signed-in player.
+		assertEquals("Engine.onGameLoaded()", heardOnce("onGameLoaded"));
+		assertEquals("Engine.onPlayerScore(70)", heardOnce("onPlayerScore"));
+		assertEquals("Engine.onTopScores(1)", heardOnce("onTopScores"));
+		assertEquals("Engine.onAchievementLoaded(1)", heardOnce("onAchievementLoaded"));
 	}
 
 	@Test
